The category and size spinners each carry their own copy of the same work: turn both spinner positions into filter ids, store them, reset paging and request page one. The copies differ only in which position comes from the event. The same kind of repetition shows up elsewhere. The title is set twice on start, the dashboard and ordering layouts repeat the same four visibility calls, and search runs its filter twice per keystroke. The screen should behave exactly as it does now, with each of these rules stated once, so a later change to filtering or layout cannot drift between copies.

Today the two spinner listeners do nearly identical work. When the category spinner reports a position above 0, it reads categoryList at position - 1 and looks at the size spinner's current position to decide whether to read sizeList too. It then stores both ids in categoryId and size, zeroes startLimit and totalCount, clears isApiLoading, and calls itemListApiCall with the local ids. The size spinner does the same with the roles swapped. It reads sizeList from its own position and categoryList from the category spinner's current position. Two copies of the position-to-id mapping and the paging reset means a fix to one can easily miss the other.

The fix is to pull the shared part into one private method that takes a category position and a size position. Each listener keeps only its guard against the placeholder at position 0 and passes its own event position plus the other spinner's current selection. Inside the method, a position of 0 leaves that filter empty and any other position p reads index p - 1. That is what both listeners do now. In the category listener the category position is always above 0 when the code runs, so the shared check leaves that path unchanged. The size listener works the same way.

Here is a concrete case. The category spinner moves to position 3 while the size spinner sits on its label. Today catId becomes categoryList.get(2).getCatId() and sizeId stays "". Paging resets, and the request goes out with those two values and startLimit 0. With the helper the call is reloadForFilters(3, 0). It produces catId from categoryList.get(2), an empty sizeId and the same reset. Now the size spinner moves to position 1 while category shows position 2. Today sizeId is sizeList.get(0).getCatId() and catId is categoryList.get(1).getCatId(). The helper, called as reloadForFilters(2, 1), reads the same two entries. The order of the two lookups changes for the size spinner, but neither lookup has side effects, so nothing observable depends on it.

I also considered sharing one listener object between both spinners and telling them apart by the parent argument. That saves the second anonymous class, but it hides which spinner is which behind an identity check. Two tiny listeners that each name their own spinner read more plainly, and the duplicated logic is gone either way.

The second piece follows from the first. itemListApiCall takes a category id and a size id, yet every caller already holds those values in the categoryId and size fields. onCreate passes categoryId and size, which are still "". The scroll listener passes the same fields to keep the next page on the same filters. The spinner listeners assign the fields and then pass the identical local values. So the parameters only repeat what the fields say. I make itemListApiCall read the fields directly and drop the arguments. It is private, so no other class depends on its signature. One consequence is that a future caller can no longer request one filter while the fields record another, so the stored filters and the filters sent cannot drift apart. The comment on the fields currently says the scroll listener reuses them. It has to change to say that every request reads them.

The onCreate sequence sets the header title to text_add_product. A few lines later it calls getBundleData, which sets the title again in both branches. Nothing between the two uses the title. onAttach and getLoginDetail sit between them, and they probably only wire the presenter and read stored login data. The first call is therefore dead work, and I remove it. I also extend the comment above getBundleData to say that it sets the title as well as the header and checkout views. That keeps a reader from missing the title and restoring the first call.

Inside getBundleData the two branches make the same four calls with mirrored values. The dashboard branch hides the quantity label, the place-order label and the checkout layout, and shows the store name. The other branch does the opposite. The title string also differs between text_items and text_add_product. I fold this into one ordering-visibility value, GONE for the dashboard and VISIBLE otherwise, applied to the three ordering views. The store name gets the opposite value, and the title resource is picked with the same condition. For isFromDashboard true that gives GONE, GONE, GONE, VISIBLE and text_items. For false it gives VISIBLE, VISIBLE, VISIBLE, GONE and text_add_product. Those match the existing branches exactly.

The search watcher calls getSearchServiceList twice with the same lower-cased text, once to test for null and once to fetch the list. Each call walks allItemList and builds a new list, so every keystroke filters twice. I keep the result in a local, test that for null, and add it to searchItemList. The null case still means nothing is loaded, and the shown list stays empty, so the existing comment stays true as written.

Some things I leave alone on purpose. showWait and updateItemList both clear the adapter when startLimit is 0. That looks like repetition, but they run at different moments. The first clears old results as soon as a request starts, and the second makes sure the first page replaces rather than appends. Merging them would change what the user sees while loading. The null that getString can put into userIdOrderFor and storeId also stays as it is. This is a structural cleanup, not a fix of request content.

The paging reset moves into the helper along with its explanation, that resetting makes showWait and updateItemList clear the old results and start from page one. The explanation stays next to the code it describes. The helper's doc comment carries the position-to-index rule, with the existing example that position 3 selects categoryList.get(2). The listeners then no longer need their own offset comments. The category listener keeps a short note that it carries the current size selection along, and the size listener a matching note about the category.

Edge cases to keep in mind: a selection event can arrive before upateCategory or updateSizeList has filled the lists. The helper would then throw on a null list exactly where the listeners throw today, because it performs the same lookups. The position 0 guard still sits in each listener, so selecting a label never triggers a reload. I keep that guard outside the helper because the helper itself must accept 0 for the other spinner. isApiLoading is still cleared before the request, as both listeners do now.

No other file depends on any of these changes. The members injector touches only the injected fields, and the dashboard only starts the activity with extras. Every touched method other than onCreate is private or an anonymous listener, and the public view callbacks keep their signatures.

A test should pin down the request parameters. Select category position 3 with size at 0 and check that jsonParams receives categoryList.get(2)'s id, an empty size and startLimit 0. Select size position 1 with category at 2 and check both ids. Then scroll to trigger paging and confirm the next request reuses the same category and size, with startLimit advanced by the last page size. A second test should launch with IS_FROM_DASHBOARD true and false and assert the title text and the four visibilities in each mode. A third should type text that matches some loaded products and check the adapter receives exactly the matching items, and that clearing the text restores allItemList.

@@ -97,7 +97,7 @@
      */
     boolean isApiLoading = false;
     /**
-     * Last filters sent, reused by the scroll listener so the next page keeps the same category
+     * Current filters, read by every item-list request so the next page keeps the same category
      * and size.
      */
     String categoryId = "", size = "";
@@ -116,11 +116,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_product);
         binding.setClickListener(this);
         binding.layoutHeader.setClickListener(this);
-        binding.layoutHeader.tvTitle.setText(getResources().getString(R.string.text_add_product));
         mPresenter.onAttach(this);
         loginDetails = mPresenter.getLoginDetail();
-        // Runs after the binding exists, because it changes header and checkout views. It also
-        // runs before prepareProductAdapter, so the adapter gets the final isFromDashboard value.
+        // Runs after the binding exists, because it sets the title and changes header and checkout
+        // views. It also runs before prepareProductAdapter, so the adapter gets the final
+        // isFromDashboard value.
         getBundleData();
         setSearchEditTextListener();
 
@@ -131,7 +131,7 @@
         mPresenter.onViewPrepared();
         // First request uses empty category and size with startLimit 0, so showWait clears the
         // list and the first page fills it.
-        itemListApiCall(categoryId, size);
+        itemListApiCall();
     }
 
     private void setSearchEditTextListener() {
@@ -153,8 +153,9 @@
                 if (!CommonUtils.isEmpty(s.toString())) {
                     // getSearchServiceList returns null only when nothing is loaded, and then the
                     // shown list stays empty.
-                    if (getSearchServiceList(s.toString().toLowerCase()) != null) {
-                        searchItemList.addAll(getSearchServiceList(s.toString().toLowerCase()));
+                    List<ItemDetail> matches = getSearchServiceList(s.toString().toLowerCase());
+                    if (matches != null) {
+                        searchItemList.addAll(matches);
                     }
                 } else {
                     searchItemList.addAll(allItemList);
@@ -200,19 +201,14 @@
         }
         mPresenter.setIsDashboard(isFromDashboard);
 
-        if (isFromDashboard) {
-            binding.layoutHeader.tvTitle.setText(getResources().getString(R.string.text_items));
-            binding.tvQuantityLabel.setVisibility(View.GONE);
-            binding.tvPlaceOrderLabel.setVisibility(View.GONE);
-            binding.layoutCheckout.setVisibility(View.GONE);
-            binding.tvStoreName.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutHeader.tvTitle.setText(getResources().getString(R.string.text_add_product));
-            binding.tvQuantityLabel.setVisibility(View.VISIBLE);
-            binding.tvPlaceOrderLabel.setVisibility(View.VISIBLE);
-            binding.layoutCheckout.setVisibility(View.VISIBLE);
-            binding.tvStoreName.setVisibility(View.GONE);
-        }
+        // The ordering controls show only outside the dashboard; the store name shows only on it.
+        int orderingVisibility = isFromDashboard ? View.GONE : View.VISIBLE;
+        binding.layoutHeader.tvTitle.setText(getResources().getString(
+                isFromDashboard ? R.string.text_items : R.string.text_add_product));
+        binding.tvQuantityLabel.setVisibility(orderingVisibility);
+        binding.tvPlaceOrderLabel.setVisibility(orderingVisibility);
+        binding.layoutCheckout.setVisibility(orderingVisibility);
+        binding.tvStoreName.setVisibility(isFromDashboard ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,25 +243,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder entry at position 0 triggers no reload
                 if (position > 0) {
-                    String catId = "", sizeId = "";
-                    // Subtracts one for the label in position 0; for example position 3 selects
-                    // categoryList.get(2).
-                    int index = position - 1;
-                    catId = categoryList.get(index).getCatId();
-
                     // Keeps the size already chosen in the other spinner so both filters combine;
-                    // position 0 there leaves sizeId empty, meaning no size filter.
-                    if (binding.spnProduct.getSelectedItemPosition() > 0) {
-                        sizeId = sizeList.get(binding.spnProduct.getSelectedItemPosition() - 1).getCatId();
-                    }
-                    categoryId = catId;
-                    size = sizeId;
-                    // Resetting paging makes showWait and updateItemList clear the old results,
-                    // and the request starts from the first page.
-                    startLimit = 0;
-                    totalCount = 0;
-                    isApiLoading = false;
-                    itemListApiCall(catId, sizeId);
+                    // position 0 there leaves the size filter empty.
+                    reloadForFilters(position, binding.spnProduct.getSelectedItemPosition());
                 }
             }
 
@@ -283,23 +263,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder entry at position 0 triggers no reload
                 if (position > 0) {
-                    String catId = "", sizeId = "";
-                    int index = position - 1;
-                    // Uses the same offset as the category spinner: position 1 selects
-                    // sizeList.get(0).
-                    sizeId = sizeList.get(index).getCatId();
-
                     // Carries the selected category along, or none while that spinner shows its
                     // label.
-                    if (binding.spnCategory.getSelectedItemPosition() > 0) {
-                        catId = categoryList.get(binding.spnCategory.getSelectedItemPosition() - 1).getCatId();
-                    }
-                    categoryId = catId;
-                    size = sizeId;
-                    startLimit = 0;
-                    totalCount = 0;
-                    isApiLoading = false;
-                    itemListApiCall(catId, sizeId);
+                    reloadForFilters(binding.spnCategory.getSelectedItemPosition(), position);
                 }
             }
 
@@ -308,6 +274,30 @@
 
             }
         });
+    }
+
+    /**
+     * Maps both spinner positions to filter ids and requests the first page. Position 0 in either
+     * spinner is its label and leaves that filter empty; any other position p selects index p - 1,
+     * so category position 3 selects categoryList.get(2) and size position 1 selects
+     * sizeList.get(0).
+     */
+    private void reloadForFilters(int categoryPosition, int sizePosition) {
+        String catId = "", sizeId = "";
+        if (categoryPosition > 0) {
+            catId = categoryList.get(categoryPosition - 1).getCatId();
+        }
+        if (sizePosition > 0) {
+            sizeId = sizeList.get(sizePosition - 1).getCatId();
+        }
+        categoryId = catId;
+        size = sizeId;
+        // Resetting paging makes showWait and updateItemList clear the old results, and the
+        // request starts from the first page.
+        startLimit = 0;
+        totalCount = 0;
+        isApiLoading = false;
+        itemListApiCall();
     }
 
     private void prepareProductAdapter() {
@@ -369,7 +359,7 @@
                         // Advances the offset by the size of the last page received; after a first
                         // page of 20 items, startLimit becomes 20.
                         startLimit += allItemList.size();
-                        itemListApiCall(categoryId, size);
+                        itemListApiCall();
                     }
                 }
             }
@@ -378,10 +368,11 @@
 
     }
 
-    private void itemListApiCall(String catId, String sizeId) {
-        // Also sends the current search text and startLimit, so each request reflects the search
-        // box and paging offset at the moment it is made.
-        mPresenter.itemListApi(mPresenter.jsonParams(userIdOrderFor, catId, binding.edSearch.getText().toString(), sizeId, storeId, startLimit));
+    private void itemListApiCall() {
+        // Sends the stored category and size filters with the current search text and startLimit,
+        // so each request reflects the filters, search box and paging offset at the moment it is
+        // made.
+        mPresenter.itemListApi(mPresenter.jsonParams(userIdOrderFor, categoryId, binding.edSearch.getText().toString(), size, storeId, startLimit));
     }
 
     /**
